The policy group row always keeps its description line, even when a group has no description. Such a row shows an empty text view under the title, which leaves a gap and makes these rows look misaligned next to rows that do have a description.

Screens that list policy groups should be able to collapse the description line while the bound item's description is missing or empty, and show it again once there is one. Other screens must look exactly as they do today, so the behaviour has to be opt-in and off by default.

The binding tracks its state in `mDirtyFlags`. `setItem` sets bit 1, and the constructor, through `invalidateAll`, sets bit 2 as the full invalidation. `executeBindings` runs its single block whenever `(dirtyFlags & 3L) != 0`. That block writes the item's title into `titleView` and its description into `subtitleView`. Nothing in the binding ever changes the visibility of either view. When `getDescription()` returns null or an empty value, `subtitleView` stays in the layout with no text, so the row keeps an empty line of whatever height the layout gives it.

I want an opt-in switch on the binding. It fits the file's own bookkeeping best as a new dirty bit. A new public setter stores a boolean field, `mHideEmptyDescription`, sets bit 4 under the same lock that `setItem` uses, and calls `requestRebind()`. `executeBindings` then widens its mask from `3L` to `7L` so a change of the option alone triggers a pass. Setting the visibility directly inside the setter would be simpler, but it would bypass the pending-bindings machinery. `hasPendingBindings` already reports any non-zero flags, so bit 4 is covered there with no further change. `invalidateAll` still sets only bit 2. That is fine because a full pass re-evaluates the option anyway.

Keeping behaviour unchanged for existing users decides the shape of the visibility logic. If the binding always set `VISIBLE` when the option is off, it would override any visibility the layout or a caller gave `subtitleView`, starting from the very first pass. So when the option is off I touch visibility only if bit 4 is dirty, which means the option was just switched off and a view it had hidden has to come back. When the option is on, every pass sets `GONE` for a null or empty description and `VISIBLE` otherwise. A row whose item gains a description after being hidden therefore shows it again.

To test for emptiness I read the description once into a `CharSequence` local. `TextViewBindingAdapter.setText` already accepts whatever `getDescription()` returns, so that value is assignable to `CharSequence`. The same local then feeds both `setText` and the length check. This avoids a second getter call and any need to know whether the item hands back a `String` or some other text type. A null check plus `length() == 0` covers both the missing and the empty case. I leave whitespace-only text visible, because trimming would be a judgement about content that the option does not promise.

Here are two examples. Say an item has an empty description and the option is on. Today a `setItem` sets bit 1, the pass sets the title, sets the subtitle text to empty, and the view stays visible. With the change the same pass also sets `subtitleView` to `GONE`. Now say a caller that never touches the option binds an item whose description is "Annual cover". Today and afterwards the flags are 1, both texts are set, the option branch is skipped, and the `else if` sees bit 4 clear, so visibility is left alone.

There are some edge cases. On the constructor's first pass the item is still null. With the option already on, the description view is therefore collapsed until an item arrives. The existing comment about the null item's first pass stays true. Because the setter is usually called right after inflation, before `setItem`, the first pass may already see the option on. A pass triggered by bit 4 alone also rewrites both texts with the current item's values. That is redundant but harmless and keeps the block as one unit. The field is written outside the lock, just as `item` is in `setItem`. The flag bit itself is set under the lock, and the field is read on the pass that follows the rebind request.

I also extend the header comment so it explains bit 4 next to bits 1 and 2, and give the setter a short Javadoc saying it is off by default. No caller changes. The mapper only constructs the binding, and with the option never set, flags 1 and 2 lead to the same text writes as before and no visibility change.

A test should pin down several things: option off with an empty description leaves the view visible; option on with null or empty hides it and with text shows it; switching the option off after a hide makes the view visible again; and `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -2,7 +2,9 @@
  * Binds item_policy_type to a PolicyGroupItem. setItem stores the item, marks bit 1 and schedules
  * a rebind. executeBindings then writes the item's title and description into the two text views.
  * Bit 2 is the full invalidation that the constructor sets, so the first pass runs before any item
- * is given.
+ * is given. Bit 4 marks a change of the option that hides the description view while the item has
+ * no description. With the option off, which is the default, the description view's visibility is
+ * left alone, except that switching the option off shows the view again.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 public final class ItemPolicyTypeBinding extends PolicyGroupBinding {
 
     public long mDirtyFlags = -1L;
+
+    private boolean mHideEmptyDescription;
 
     public ItemPolicyTypeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -73,6 +77,18 @@
         requestRebind();
     }
 
+    /**
+     * Hides the description view while the bound item has no description, instead of leaving an
+     * empty line under the title. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.mHideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,9 +103,17 @@
         }
         // On the first pass, before setItem, the item is null, so both texts are set to null
         // rather than left as laid out.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
+            CharSequence description = item == null ? null : item.getDescription();
             TextViewBindingAdapter.setText(titleView, item == null ? null : item.getTitle());
-            TextViewBindingAdapter.setText(subtitleView, item == null ? null : item.getDescription());
+            TextViewBindingAdapter.setText(subtitleView, description);
+            if (mHideEmptyDescription) {
+                subtitleView.setVisibility(description == null || description.length() == 0
+                        ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 4L) != 0) {
+                // The option was just switched off: show a view it may have hidden.
+                subtitleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
